The four numbered sticker sets are built by four near-identical getters. Each repeats the same resource-name lookup loop with its own hard-coded prefix and count. Adding or resizing a set means copying that loop again, and the prefixes and counts are buried in format strings. Callers that already hold a position from the sticker type list have to map it to a numbered getter themselves. I want the sets described in one place, fetchable by their position in the type list (with a clear failure for a bad position), and the set count exposed. Existing getters must keep returning exactly what they return today.

Today the companion has getStickerModel1 through getStickerModel4. Each checks whether its static cache list is empty. If it is, it loops from 1 to a fixed bound, 39, 37, 23 and 28. On each pass it asks the resources for a mipmap named prefix plus "xiao" plus a two-digit number, and a raw resource named prefix plus "da" plus the same number. Then it adds a StickerModel holding both ids. The only differences between the four bodies are the two literal prefixes, the bound, and which cache list is used. Everything else is copied line for line, including the long chain of App.getContext().getResources().getIdentifier calls.

That duplication is the awkward part. The knowledge "set 3 is tzss with 23 entries" exists only inside a format string and a loop condition in the middle of a method. A change to the naming scheme has to be made four times and kept in step. Nothing ties the four sets to the four entries of getStickerTypeModel, even though they clearly correspond. The type list has exactly four pairs and the sticker screen chooses a numbered set by the selected type's position. That screen currently maps 0, 1 and 2 to the first three getters, and anything else to the fourth. That mapping would be simpler and safer if the model offered lookup by index directly.

So I describe the sets as data. Two parallel static arrays, STICKER_PREFIXES holding tzhm, tzwx, tzss and tzzx, and STICKER_COUNTS holding 39, 37, 23 and 28, list each set in index order. A stickerSets list built with Arrays.asList over the existing four cache lists gives index access to the very same list objects. Keeping the four named static fields matters. getStickerModel1 must keep returning the one shared list it returns today, because the class comment promises that a caller's changes are seen by every later caller. If the indexed path used separate storage, getStickerModel(0) and getStickerModel1() would fill two different lists, and that sharing would break.

The central piece is a new companion method, getStickerModel(int index). It validates the index against STICKER_COUNTS.length and picks the cache list from stickerSets. If that list is empty, it fills it through a private helper that takes the list, the prefix and the count. The helper runs the same loop as before: i from 1 to count inclusive, looking up prefix + "xiao" in mipmap and prefix + "da" in raw. A second small private helper formats the name with "%s%02d" and calls getIdentifier with the given type and the package name. The existing getters reduce to one line each: getStickerModel1 returns getStickerModel(0), and so on up to getStickerModel4 returning getStickerModel(3).

I add a companion getStickerSetCount returning STICKER_COUNTS.length, so a caller can check a position before asking for a set. I also add outer static forwarders getStickerModel(int) and getStickerSetCount(), matching how every other getter is exposed through Companion. These are the only new public names. The existing public names and signatures all stay.

I considered one array of small descriptor objects instead of two parallel arrays. It would mean a new nested type just to carry a string and an int. Two short arrays next to each other, with a comment saying they are in index order, are easy to read and fit this file's plain style. I also considered building the name with the original String.format and Arrays.copyOf pattern. A plain String.format("%s%02d", base, number) produces the same text: the prefix, then the number padded to two digits. It also drops the array wrapping that only existed because the old code inlined everything.

Does the output stay identical? The first set used "tzhmxiao%02d" and "tzhmda%02d". The new helper builds "tzhm" + "xiao" and "tzhm" + "da", then appends the padded number. For i = 7 both versions give tzhmxiao07 and tzhmda07, and for i = 39 both give tzhmxiao39 and tzhmda39. The loop still starts at 1 and uses "i <= count", so the first set still has 39 entries, numbered 01 to 39. The resource types stay mipmap for the icon and raw for the checked form, in that constructor order. The comment on checkIcon about raw ids in the numbered sets therefore stays true.

Missing resources behave as before. getIdentifier returns 0 for an unknown name, and the model simply holds 0. I considered skipping such entries, but that would change list lengths and positions that the adapter's selection relies on. I keep the behaviour and move the existing comment about it onto the lookup helper, where the call now lives. The zero-padding comment moves to the fill helper for the same reason.

For a bad index I throw IndexOutOfBoundsException naming the index and the valid range. With four sets, getStickerModel(4) fails with "Sticker set index 4 out of range 0..3", and getStickerModel(-1) fails the same way. I prefer this to silently falling back to the last set. A wrong position is a programming error, and a fallback would hide it behind a plausible but wrong sticker list. Existing callers that use the numbered getters never reach this check with a bad value, because those getters pass constants 0 to 3.

Static initialisation order needs a look. stickerSets is declared after the four cache fields, so Arrays.asList sees the already-created lists rather than nulls. The Companion instance is created after the arrays, which are declared near the top. Inside Companion, the unqualified calls getStickerModel(0) through getStickerModel(3) resolve to the companion's own instance methods. The companion is the innermost class declaring those names, so there is no confusion with the outer static forwarders of the same name. Arrays.asList over ArrayList arguments raises no unchecked-varargs warning, since Arrays.asList is marked @SafeVarargs.

One import is needed, java.util.List, for the stickerSets field. Arrays stays in use for building that list. A few comments need updating. The class header gains a sentence saying a numbered set can be fetched by its type-list position. The cache comment now says the caches are filled on the first request by number or by index. The getStickerTypeModel comment now states that each entry's position is the index of its numbered set. The doc comments on the four numbered getters now name their prefix and count instead of pointing back at set 1's loop.

A test should pin the following. Each numbered getter returns the same list instance as getStickerModel at the matching index, and repeated calls return that instance. The sizes are 39, 37, 23 and 28. getStickerSetCount equals the size of getStickerTypeModel. Index 4 and index -1 throw IndexOutOfBoundsException. The first entry of set 3 holds the ids that getIdentifier gives for tzssxiao01 in mipmap and tzssda01 in raw.

The mask list and the type list stay as they are: fresh lists of fixed pairs built on every call. The sticker screen keeps compiling and gets the same lists as today, and the adapter still reads icon and checkIcon through the unchanged accessors.

@@ -3,7 +3,7 @@
  * resource id with a second id for its larger or checked form. The static getters forward to the
  * single Companion instance. The mask and type lists are rebuilt on every call. The four numbered
  * sticker sets are filled once by resource-name lookup and then kept in static lists that every
- * caller shares.
+ * caller shares. A numbered set can also be fetched by its position in the type list.
  */
 package pictrue.qokghi.editor.entity;
 
@@ -11,21 +11,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pictrue.qokghi.editor.App;
 
 public final class StickerModel {
 
     /**
-     * Static caches for the four numbered sets. Each is filled on the first call to its getter,
-     * and the same list object is returned after that, so any change a caller makes is seen by
-     * every later caller.
+     * Static caches for the four numbered sets. Each is filled on the first request for it, by
+     * number or by index, and the same list object is returned after that, so any change a
+     * caller makes is seen by every later caller.
      */
     private static final ArrayList<StickerModel> stickerModel1 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel2 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel3 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
 
+    /**
+     * The same four caches in index order, matching the order of the type list: index 0 is set 1
+     * and index 3 is set 4.
+     */
+    private static final List<ArrayList<StickerModel>> stickerSets =
+            Arrays.asList(stickerModel1, stickerModel2, stickerModel3, stickerModel4);
+
+    /**
+     * Name prefix of each set, in index order. Icons are named prefix + "xiao" + two digits in
+     * mipmap, the full stickers prefix + "da" + two digits in raw.
+     */
+    private static final String[] STICKER_PREFIXES = {"tzhm", "tzwx", "tzss", "tzzx"};
+
+    /**
+     * Number of entries in each set, in index order.
+     */
+    private static final int[] STICKER_COUNTS = {39, 37, 23, 28};
+
     private final int icon;
     /**
      * In the mask and type lists this holds a mipmap id, but in the four numbered sets it holds a
@@ -46,6 +65,14 @@
 
     public static final ArrayList<StickerModel> getMaskShapeModel() {
         return Companion.getMaskShapeModel();
+    }
+
+    public static final int getStickerSetCount() {
+        return Companion.getStickerSetCount();
+    }
+
+    public static final ArrayList<StickerModel> getStickerModel(int index) {
+        return Companion.getStickerModel(index);
     }
 
     public static final ArrayList<StickerModel> getStickerModel1() {
@@ -88,63 +115,81 @@
             return list;
         }
 
+        /**
+         * Number of numbered sticker sets; the type list holds one entry for each of them.
+         */
+        public final int getStickerSetCount() {
+            return STICKER_COUNTS.length;
+        }
+
+        /**
+         * Returns the numbered set at the given index, counted from 0 in the order of the type
+         * list, so the position of a selected type can be passed straight in. Index 0 gives the
+         * same shared list as getStickerModel1, index 3 the same as getStickerModel4.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getStickerSetCount
+         */
+        public final ArrayList<StickerModel> getStickerModel(int index) {
+            if (index < 0 || index >= STICKER_COUNTS.length) {
+                throw new IndexOutOfBoundsException("Sticker set index " + index + " out of range 0.." + (STICKER_COUNTS.length - 1));
+            }
+            ArrayList<StickerModel> set = StickerModel.stickerSets.get(index);
+            // Only an empty cache is filled, so the lookups run once per set.
+            if (set.isEmpty()) {
+                fillStickerSet(set, STICKER_PREFIXES[index], STICKER_COUNTS[index]);
+            }
+            return set;
+        }
+
+        /**
+         * Set 1: the tzhm prefix, 39 entries.
+         */
+        public final ArrayList<StickerModel> getStickerModel1() {
+            return getStickerModel(0);
+        }
+
+        /**
+         * Set 2: the tzwx prefix, 37 entries.
+         */
+        public final ArrayList<StickerModel> getStickerModel2() {
+            return getStickerModel(1);
+        }
+
+        /**
+         * Set 3: the tzss prefix, 23 entries.
+         */
+        public final ArrayList<StickerModel> getStickerModel3() {
+            return getStickerModel(2);
+        }
+
+        /**
+         * Set 4: the tzzx prefix, 28 entries.
+         */
+        public final ArrayList<StickerModel> getStickerModel4() {
+            return getStickerModel(3);
+        }
+
         // Icons come from mipmap, the matching full stickers from raw, both looked up by numbered name
-        public final ArrayList<StickerModel> getStickerModel1() {
-            // Only an empty cache is filled, so the lookups run once. The index is zero-padded to
-            // two digits: i = 7 looks up names ending in 07, and i = 39 names ending in 39.
-            if (stickerModel1.isEmpty()) {
-                for (int i = 1; i <= 39; i++) {
-                    // getIdentifier returns 0 when no resource has that name, so a missing file
-                    // yields a model holding id 0 rather than an exception.
-                    int identifier1 = App.getContext().getResources().getIdentifier(String.format("tzhmxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "mipmap", App.getContext().getPackageName());
-                    StickerModel.stickerModel1.add(new StickerModel(identifier1, App.getContext().getResources().getIdentifier(String.format("tzhmda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "raw", App.getContext().getPackageName())));
-                }
+        private void fillStickerSet(ArrayList<StickerModel> set, String prefix, int count) {
+            // The index is zero-padded to two digits: i = 7 looks up names ending in 07, and
+            // i = 39 names ending in 39.
+            for (int i = 1; i <= count; i++) {
+                int icon = lookupNumbered(prefix + "xiao", i, "mipmap");
+                int sticker = lookupNumbered(prefix + "da", i, "raw");
+                set.add(new StickerModel(icon, sticker));
             }
-            return StickerModel.stickerModel1;
-        }
-
-        /**
-         * Same lookup scheme as set 1 with its own name prefixes and 37 entries.
-         */
-        public final ArrayList<StickerModel> getStickerModel2() {
-            if (stickerModel2.isEmpty()) {
-                for (int i = 1; i <= 37; i++) {
-                    int identifier1 = App.getContext().getResources().getIdentifier(String.format("tzwxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "mipmap", App.getContext().getPackageName());
-                    StickerModel.stickerModel2.add(new StickerModel(identifier1, App.getContext().getResources().getIdentifier(String.format("tzwxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "raw", App.getContext().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel2;
-        }
-
-        /**
-         * Same scheme again with 23 entries.
-         */
-        public final ArrayList<StickerModel> getStickerModel3() {
-            if (stickerModel3.isEmpty()) {
-                for (int i = 1; i <= 23; i++) {
-                    int identifier1 = App.getContext().getResources().getIdentifier(String.format("tzssxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "mipmap", App.getContext().getPackageName());
-                    StickerModel.stickerModel3.add(new StickerModel(identifier1, App.getContext().getResources().getIdentifier(String.format("tzssda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "raw", App.getContext().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel3;
-        }
-
-        /**
-         * Same scheme again with 28 entries.
-         */
-        public final ArrayList<StickerModel> getStickerModel4() {
-            if (stickerModel4.isEmpty()) {
-                for (int i = 1; i <= 28; i++) {
-                    int identifier1 = App.getContext().getResources().getIdentifier(String.format("tzzxxiao%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "mipmap", App.getContext().getPackageName());
-                    StickerModel.stickerModel4.add(new StickerModel(identifier1, App.getContext().getResources().getIdentifier(String.format("tzzxda%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)), "raw", App.getContext().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel4;
+        }
+
+        // getIdentifier returns 0 when no resource has that name, so a missing file
+        // yields a model holding id 0 rather than an exception.
+        private int lookupNumbered(String base, int number, String type) {
+            String name = String.format("%s%02d", base, number);
+            return App.getContext().getResources().getIdentifier(name, type, App.getContext().getPackageName());
         }
 
         /**
          * Like the mask list, this is a fresh list of four fixed pairs on each call, always in the
-         * same order.
+         * same order. The position of each entry is the index of its numbered set.
          */
         public final ArrayList<StickerModel> getStickerTypeModel() {
             ArrayList<StickerModel> list = new ArrayList<>();
